The app icon refresh test only works if it is the first thing in the run to hit the shared fake API server. It checks the first theme query it finds and expects exactly one download of each icon in total, so any earlier request to those paths makes it fail or pass for the wrong reason. It also covers a single country, IN, so nothing shows that the theme query follows whatever country the device reports. I want each job checked only against the requests it made itself, and a second country covered, so that more icon tests can share the server.

The test sets three system properties for an overseas device in country IN with icon replacement on. It clears the private overseasFlag on the DeviceTypeInfoManager singleton, initialises LocaleManager again, stores "5" as the app icon id, starts CommonJobService's job and polls until the shadow reports the job finished. It then reads requests from ApiServer.shared(): index 0 of the "/api/tableTheme/query" list must have countryCode "IN", and each of the two icon paths must have exactly one request in total.

The word "shared" says the server outlives a single test, and the file's own comments admit that only the first theme query is checked. So the assertions describe the server's whole history rather than this job. Suppose an earlier test in the same run already caused one theme query and one download of each icon. Today the test reads that earlier request at index 0, and the icon counts are 2, not 1, so it fails even when this job behaved correctly. If the earlier request also happened to carry "IN", the country check would pass on someone else's request. The same problem blocks adding a second test to this class, because the two would pollute each other whichever order JUnit runs them in.

I would rather not clear the server between tests. Nothing in this file resets its request log, and I do not want to rely on a method I have not seen. The safer option is to take a count of each path's requests before the job starts. The checks then become "exactly one more", and the theme query is read at the index where the old count ended. That request has to be the one this job made. This is a tighter check than the current one, since it now also pins down that the job sends only one theme query, which the header comment already claims and the code never checked.

For the IN example from above: before, queriesBefore is 1 and each icon count is 1. After the job the query list must have size 2, entry 1 must carry "IN", and each icon list must have size 2. On a fresh server all the counts start at 0, and the checks come to size 1, entry 0 and one download each. That is exactly what the test checks today, so the clean-run case is unchanged.

With the counts taken per job, a second country becomes cheap to add. The setup and the polling move into a private helper that takes the country code. The helper overrides ro.product.customize.bbk with that code, keeps the other two properties, resets overseasFlag and runs LocaleManager.init() again. Both steps matter more now, since a second run in the same process would otherwise keep the singleton state cached by the first. The helper also sets the icon id back to "5", starts the job, keeps the same poll of at most 200 rounds of 50 ms, and asserts that the job finished. The original comments about the flag reset, the true return of onStartJob and the polling move with the code, so they stay accurate.

The new case runs the job for "ID". It checks that exactly one new theme query appears and that it carries countryCode "ID". Because LocaleManager is initialised after the property changes, the country probably comes from that property, as the existing comment about matching the properties already assumes. I deliberately leave out the icon download and icon id checks for the second country. What the fake server returns for that query is probably not tied to IN, but I have not confirmed it, and the point of this case is the country parameter.

The three request paths now appear several times, so they become private constants at the top of the class. This avoids a typo in one copy that would make a count silently read an empty list. ApiServer.shared() is now fetched before the job instead of just before the service is set up. That is necessary because the counts must be taken before any request goes out. The server object is the same either way.

The file header and the class Javadoc describe a single IN run with absolute counts, so both need new wording: the checks are relative to the requests made before the job, and a second run checks that the theme query follows the configured country. The existing test keeps its name, and every assertion it had survives in a stricter form, including the final check that AppSettings.getAppIconId() is empty.

Edge cases: if the job made no theme query at all, the size check fails before get(queriesBefore) can throw, so the failure message stays readable. If two theme queries went out, the size check reports it. JUnit's method order does not matter, because each test only looks at requests beyond its own starting counts, and each run resets the properties, the flag, the locale and the stored icon id itself.

@@ -3,8 +3,10 @@
  * country IN with icon replacement on, then checks the requests it makes to the shared ApiServer.
  * The singleton's overseasFlag is reset by reflection and LocaleManager is initialised again
  * before the job starts. The test then polls until the service's shadow records the job as
- * finished. It checks for one theme query with country IN and one download of each icon, and that
- * the stored icon id "5" was cleared to an empty string.
+ * finished. Because the server is shared, counts are taken before the job and only the requests it
+ * adds are checked: one theme query with country IN and one download of each icon, and the stored
+ * icon id "5" cleared to an empty string. A second run with country ID checks that the theme query
+ * follows the configured country.
  */
 package com.vivo.website.unit.appicon;
 
@@ -35,16 +37,52 @@
 /**
  * App icon refresh: on an overseas phone whose feature store has icon replacement, the system's
  * icon job queries the country's icon theme and downloads both icons; the system refuses the icon
- * folder on this host, so the stored icon id is reset.
+ * folder on this host, so the stored icon id is reset. The queried country follows the country
+ * the device reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppIconRefreshTest {
 
+    private static final String THEME_QUERY = "/api/tableTheme/query";
+    private static final String SIMPLE_ICON = "/static/start/icon_simple.png";
+    private static final String ELEGANT_ICON = "/static/start/icon_elegant.png";
+
     @Test
     public void iconJobQueriesDownloadsAndResetsWhenTheSystemRefuses() throws Exception {
+        ApiServer api = ApiServer.shared();
+        // The server is shared by every test in the run, so only requests made after these counts
+        // are taken belong to this job.
+        int queriesBefore = api.requests(THEME_QUERY).size();
+        int simpleBefore = api.requests(SIMPLE_ICON).size();
+        int elegantBefore = api.requests(ELEGANT_ICON).size();
+
+        runIconJob("IN");
+
+        // Exactly one theme query is made by this job; its countryCode must match the country set
+        // in the properties.
+        assertEquals(queriesBefore + 1, api.requests(THEME_QUERY).size());
+        assertEquals("IN", api.requests(THEME_QUERY).get(queriesBefore).param("countryCode", ""));
+        assertEquals(simpleBefore + 1, api.requests(SIMPLE_ICON).size());
+        assertEquals(elegantBefore + 1, api.requests(ELEGANT_ICON).size());
+        // The icon id set to "5" at the start must now be empty.
+        assertEquals("", AppSettings.getAppIconId());
+    }
+
+    @Test
+    public void iconJobQueriesTheThemeOfTheConfiguredCountry() throws Exception {
+        ApiServer api = ApiServer.shared();
+        int queriesBefore = api.requests(THEME_QUERY).size();
+
+        runIconJob("ID");
+
+        assertEquals(queriesBefore + 1, api.requests(THEME_QUERY).size());
+        assertEquals("ID", api.requests(THEME_QUERY).get(queriesBefore).param("countryCode", ""));
+    }
+
+    private static void runIconJob(String country) throws Exception {
         ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
-        ShadowSystemProperties.override("ro.product.customize.bbk", "IN");
+        ShadowSystemProperties.override("ro.product.customize.bbk", country);
         ShadowSystemProperties.override("vivo.software.iconredraw.vmic_icons_replace", "true");
         Field flag = DeviceTypeInfoManager.class.getDeclaredField("overseasFlag");
         flag.setAccessible(true);
@@ -53,7 +91,6 @@
         flag.set(DeviceTypeInfoManager.getInstance(), null);
         LocaleManager.getInstance().init();
         AppSettings.setAppIconId("5");
-        ApiServer api = ApiServer.shared();
 
         CommonJobService service = Robolectric.setupService(CommonJobService.class);
         // onStartJob returns true, so the job keeps running after the call, and its end is seen
@@ -66,12 +103,5 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(shadowOf(service).getIsJobFinished());
-        // Only the first theme query is checked; its countryCode must match the country set in the
-        // properties.
-        assertEquals("IN", api.requests("/api/tableTheme/query").get(0).param("countryCode", ""));
-        assertEquals(1, api.requests("/static/start/icon_simple.png").size());
-        assertEquals(1, api.requests("/static/start/icon_elegant.png").size());
-        // The icon id set to "5" at the start must now be empty.
-        assertEquals("", AppSettings.getAppIconId());
     }
 }
